In a grid, the end-of-list paddings reach only the very first and very last item. With several columns, the first cell is pushed down by the start padding while its neighbours in the same row are not, so the row looks misaligned. The last row has the same problem when it holds more than one item. Screens that use a grid should be able to ask for these paddings on every item of the first and last row, or column when the grid is horizontal. Existing lists must keep their current spacing unless they opt in.

The end-of-list paddings are chosen in drawItemDecoration by comparing positions. firstItemEndOfListPadding applies only when itemPosition == 0, and lastItemEndOfListPadding applies only when itemPosition equals a non-null lastItemPosition. In a linear list this is right, because one item fills the whole line at each end. In a grid a line holds several items, and the code has no notion of a line at all.

Take a vertical grid with a spanCount of 3, eight items, a decoration whose own sides are all 0, a first padding of 16 and a last padding of 24. Today position 0 gets a top of 16, while positions 1 and 2, in the same row, get 0. At the other end position 7 gets a bottom of 24 and position 6, beside it, gets 0. The contents of the first row therefore start at different heights, and the cells of the last row get unequal bottom offsets. Callers cannot fix this through a per-view-type decoration, because the items in the end rows usually share their view type with the rest of the grid.

I want the test to become "is this item on the same line as the end item". For a GridLayoutManager that information already exists: spanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index in a vertical grid and the column index in a horizontal one. If I compare the index of the item with the index of position 0 or of the last position, both ends are covered by one helper, isOnLineOf. In the example, positions 0, 1 and 2 then get a top of 16, positions 6 and 7 get a bottom of 24, and position 5 gets no end padding because its group index is 1 while that of position 7 is 2.

A simpler route would be to take a span count as a constructor argument and test itemPosition < spanCount. That fails as soon as items have different span sizes. With a full-width header at position 0 in the same three-column grid, positions 1 and 2 would receive the top padding although they sit in the second row. The lookup gives the header group 0 and the next items group 1, so only the header is padded. Reading the span count from the layout manager also saves callers from keeping two numbers in step.

The behaviour has to be opt-in. MarketingPreferencesFragment has a helper that takes a spanCount, so at least one caller probably works with a grid already, and its spacing should not move without a decision there. I add padWholeEndLines as the last constructor parameter with a default of false. Callers use both named and positional arguments, so placing it last keeps the positional ones bound to the same parameters. With the flag off, isOnLineOf returns true only when the two positions are equal, which is exactly the comparison made today.

The order of the checks in the helper matters. Equality comes first, so the first and last items are always padded at their own end and the layout manager is not consulted for that match. Next come the flag and a guard that rejects an item when lastItemPosition is null or smaller than itemPosition. While a removal is being laid out, a child can probably still carry a position the adapter no longer has, and a custom span lookup that reads the adapter could then fail on an invalid index. Such an item simply gets no extra line padding for that pass, although position 0 still counts as first.

Cost is the other concern. getSpanGroupIndex walks the span sizes from the start up to the requested position, so calling it twice for each child of a long grid would be wasteful. Every item takes at least one span, so two items on one line are always fewer than spanCount positions apart. Checking that distance before the lookup means that only items close to either end pay for the walk.

When the flag is on but the layout manager is not a GridLayoutManager, the helper returns false after the equality check, so a linear list behaves as it does with the flag off. A StaggeredGridLayoutManager also falls into this case, which I accept because its items do not form rows. The orientation argument still decides which edges are padded, so a horizontal grid needs RecyclerView.HORIZONTAL passed here as well; otherwise the right items would receive padding on the wrong sides.

drawItemDecoration no longer needs the positions. I pass it two booleans, isInFirstLine and isInLastLine, and its four conditions keep only the orientation and the matching flag. The null check on lastItemPosition moves to the caller, where isInLastLine is worked out, so a missing adapter still means that no item counts as last. The header comment and the example next to the conditions speak only of first and last items, so both need to mention the whole-line case.

Tests should pin the eight-item grid with the flag on and off, the full-width header case, and a seven-item grid whose last row holds only position 6, where positions 4 and 5 must stay without the last padding. A horizontal grid should show the same pattern on left and right. A linear list with the flag on should match the result with the flag off. One limit remains: appending items can leave previously measured children with their old offsets until the decorations are invalidated. That risk probably exists today for the single last item, and with the flag on it extends to the whole last line.

@@ -1,7 +1,8 @@
 /*
  * Sets each RecyclerView item's offsets from a decoration chosen by view type. Along the chosen
  * orientation, it replaces the outer edge of the first and last items with separate end-of-list
- * paddings. getItemOffsets works out the position, the last position and the view type, then picks
+ * paddings. With padWholeEndLines set, a grid gets these paddings on every item of its first and
+ * last line. getItemOffsets works out the position, the last position and the view type, then picks
  * the decoration. drawItemDecoration fills outRect through copyRect, where a null override keeps
  * the decoration's own side.
  */
@@ -9,9 +10,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
 import org.fensatro.app.R
+import kotlin.math.abs
 
 class GenericMarginItemDecorator(
     /**
@@ -22,6 +25,11 @@
     private val firstItemEndOfListPadding: Int? = null,
     private val lastItemEndOfListPadding: Int? = null,
     private val orientation: Int = RecyclerView.VERTICAL,
+    /**
+     * when true, a grid gets the end-of-list paddings on every item of its first and last line
+     * (row if vertical, column if horizontal) instead of only on the first and last item
+     */
+    private val padWholeEndLines: Boolean = false,
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -42,7 +50,36 @@
 
         val decoration = decorations[holderViewType] ?: defaultItemDecoration
 
-        drawItemDecoration(itemPosition, lastItemPosition, outRect, decoration)
+        val isInFirstLine = isOnLineOf(0, itemPosition, lastItemPosition, parent)
+        val isInLastLine = lastItemPosition != null &&
+            isOnLineOf(lastItemPosition, itemPosition, lastItemPosition, parent)
+
+        drawItemDecoration(isInFirstLine, isInLastLine, outRect, decoration)
+    }
+
+    /**
+     * tells whether an item is the end item itself or, with [padWholeEndLines], shares its grid line
+     */
+    private fun isOnLineOf(
+        endPosition: Int,
+        itemPosition: Int,
+        lastItemPosition: Int?,
+        parent: RecyclerView,
+    ): Boolean {
+        if (itemPosition == endPosition) return true
+        if (!padWholeEndLines) return false
+        // The span lookup must not be asked about positions the adapter no longer has.
+        if (lastItemPosition == null || itemPosition > lastItemPosition) return false
+
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // An item takes at least one span, so items this far apart are never on the same line.
+        // This spares most items the lookup, which walks the list from its start.
+        if (abs(itemPosition - endPosition) >= spanCount) return false
+
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(endPosition, spanCount)
     }
 
     /**
@@ -65,23 +102,24 @@
     }
 
     private fun drawItemDecoration(
-        itemPosition: Int,
-        lastItemPosition: Int?,
+        isInFirstLine: Boolean,
+        isInLastLine: Boolean,
         outRect: Rect,
         decoration: GenericItemDecoration,
     ) {
         val padding = decoration.padding
         // Example, horizontal list of 3: position 0 gets left = firstItemEndOfListPadding,
         // position 2 gets right = lastItemEndOfListPadding, and position 1 keeps all the
-        // decoration's sides; a single-item list gets both.
+        // decoration's sides; a single-item list gets both. With padWholeEndLines, a vertical grid
+        // of 8 items in 3 columns pads the top of positions 0 to 2 and the bottom of 6 and 7.
         val leftPadding =
-            if (orientation == RecyclerView.HORIZONTAL && itemPosition == 0) firstItemEndOfListPadding else null
+            if (orientation == RecyclerView.HORIZONTAL && isInFirstLine) firstItemEndOfListPadding else null
         val rightPadding =
-            if (orientation == RecyclerView.HORIZONTAL && lastItemPosition != null && itemPosition == lastItemPosition) lastItemEndOfListPadding else null
+            if (orientation == RecyclerView.HORIZONTAL && isInLastLine) lastItemEndOfListPadding else null
         val topPadding =
-            if (orientation == RecyclerView.VERTICAL && itemPosition == 0) firstItemEndOfListPadding else null
+            if (orientation == RecyclerView.VERTICAL && isInFirstLine) firstItemEndOfListPadding else null
         val bottomPadding =
-            if (orientation == RecyclerView.VERTICAL && lastItemPosition != null && itemPosition == lastItemPosition) lastItemEndOfListPadding else null
+            if (orientation == RecyclerView.VERTICAL && isInLastLine) lastItemEndOfListPadding else null
 
         copyRect(
             outRect,
